The channel pager can only be addressed by page position. Callers that know which channel they mean have to work out its position themselves first. Because channels get inserted, swapped and trimmed in place, a position saved earlier can quietly point at a different channel.

I want a way to find a channel's page by its channel id and to reach that page by id:
- look up the page's position,
- get its fragment,
- send it an operation,
- toggle its reward display.

The caller must be able to tell when the channel is unknown or its page has not been built yet. Existing position-based calls must behave exactly as today.

Every targeted method here takes a page position. getFragment, notifyDataByPosition and notifyDataByPositionReward each check `position < mFragments.size()` and index the inherited fragment cache directly. Meanwhile the list behind the pages is the caller's own list, and it is edited in place. addItem(position, channel) shifts everything after the insertion point. swapItem exchanges two entries. removeItems trims the tail. swapFragments replaces the whole content. After any of these, the position a caller remembered may belong to another channel, so an operation can land on the wrong page.

The stable handle a caller actually holds is the channel id. getItem already turns it into a string with `String.valueOf(item.id)` and hands that to ArticleFeedFragment.newInstance. The video list caller keeps the selected channel as `items.get(position).id.toString()`, which is probably the same text for a numeric id.

So I will make the string form of the id the key. I add a lookup from that string to the current position, then id-based versions of the three targeted operations, each built on the lookup. The lookup converts ids exactly the way getItem does, so the key a page was built with and the key used to find it cannot disagree.

I considered an overload taking the id's own type, but nothing in these lines fixes that type. Comparing through String.valueOf works whatever it is.

I also considered keeping a map from id to position inside the adapter. That map would go stale the moment a caller edits the shared list directly, which the comment on items says callers can do. A linear scan of items on each call is always current, and the list is a channel bar of modest length, so the cost is negligible.

The lookup returns the index of the first matching item, or -1 when nothing matches. A null channelId returns -1 at once rather than throwing. A null entry in items is skipped, because reading `item.id` from it would throw a NullPointerException.

getFragmentByChannelId then returns null for an unknown id, and otherwise defers to getFragment. That keeps the existing "null when the cache has not reached that page" behaviour. Because a negative result from the lookup returns null before getFragment is called, the negative-position throw noted in getFragment cannot happen through this path.

For the two notify variants I want the caller to learn whether anything was reached, so they return a boolean. Each returns false when the id is unknown or when the position is at or past `mFragments.size()`. Otherwise it delegates to notifyDataByPosition or notifyDataByPositionReward and returns true.

The delegated method still checks the fragment's interface: OperatListener for operations, IShortVideoChange for the reward flag. So true means the page's slot in the cache was reached, not that the fragment accepted the call. I will say that in the comments rather than repeat the instanceof checks, because duplicating them would let the two paths drift apart. The position-based methods stay untouched, so every current call behaves as before.

Take items as channels with ids 3, 7 and 9, and a fragment cache holding two entries.
- indexOfChannel("9") gives 2. notifyDataByChannelId("9", what, null) returns false, because 2 is not below 2, and nothing is delivered. That matches what notifyDataByPosition(2, ...) silently does today, except the caller now learns it.
- indexOfChannel("7") gives 1, and the call reaches the cached fragment at index 1.
- After addItem(0, channel with id 5), the same "7" now yields 2. A remembered position of 1 would instead hit the channel with id 3.
- An id of "42" gives -1, false and null respectively.

None of this adds a refresh request or touches items or the cache. The new methods only read, so the RunUtils.run refresh pattern in the mutators is unaffected.

The class header comment says the notify methods reach only cached fragments. That stays true, and I extend it with one sentence saying pages can also be found by channel id through the same conversion getItem uses.

A test should pin down several things:
- the lookup matches on `String.valueOf(id)` and returns the first match when ids repeat;
- null and unknown ids give -1, null or false without throwing;
- an id whose page lies beyond the cache returns false and invokes nothing;
- after an insertion at the front, the id still resolves to the moved page.

A fake fragment implementing OperatListener placed in the cache can confirm that what and bundle arrive unchanged through the id path.

@@ -3,7 +3,9 @@
  * channel's id, its name and the adapter-wide video flag. Mutators edit that list directly, and
  * some then request a refresh through RunUtils.run. Because getItemPosition reports every page as
  * gone, a refresh rebuilds the pages through getItem. The notify methods reach only fragments
- * already held in the inherited mFragments cache, which can be shorter than items.
+ * already held in the inherited mFragments cache, which can be shorter than items. Pages can also
+ * be addressed by channel id, compared as String.valueOf(id) just as getItem passes it on, so a
+ * caller need not track positions that shift as the list is edited.
  */
 package cn.callerio.news.ui.homearticle.adapter;
 
@@ -63,6 +65,18 @@
         return null;
     }
 
+    /**
+     * Returns the cached fragment of the channel whose id matches channelId, or null when no
+     * channel matches or the cache has not reached its page.
+     */
+    public Fragment getFragmentByChannelId(String channelId) {
+        int position = indexOfChannel(channelId);
+        if (position < 0) {
+            return null;
+        }
+        return getFragment(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
         ChannelItem item = items.get(position);
@@ -79,6 +93,23 @@
 
     public List<ChannelItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the position of the first channel whose id, turned into a string as getItem does,
+     * equals channelId, or -1 when none does or channelId is null.
+     */
+    public int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChannelItem item = items.get(i);
+            if (item != null && channelId.equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void notifyDataByPosition(int position, int what, Bundle bundle) {
@@ -90,6 +121,20 @@
         }
     }
 
+    /**
+     * Sends an operation to the page of the channel matching channelId. Returns false when no
+     * channel matches or its page is not in the cache; true means the cached page was reached,
+     * and it still receives the operation only if it is an OperatListener.
+     */
+    public boolean notifyDataByChannelId(String channelId, int what, Bundle bundle) {
+        int position = indexOfChannel(channelId);
+        if (position < 0 || position >= mFragments.size()) {
+            return false;
+        }
+        notifyDataByPosition(position, what, bundle);
+        return true;
+    }
+
     public void notifyDataByPositionForChange() {
         for (Fragment fragment : mFragments) {
             if (fragment instanceof IShortVideoChange) {
@@ -105,6 +150,20 @@
                 ((IShortVideoChange) fragment).onShowReward(isShow);
             }
         }
+    }
+
+    /**
+     * Shows or hides the reward on the page of the channel matching channelId. Returns false when
+     * no channel matches or its page is not in the cache; true means the cached page was reached,
+     * and it still reacts only if it is an IShortVideoChange.
+     */
+    public boolean notifyDataRewardByChannelId(String channelId, boolean isShow) {
+        int position = indexOfChannel(channelId);
+        if (position < 0 || position >= mFragments.size()) {
+            return false;
+        }
+        notifyDataByPositionReward(position, isShow);
+        return true;
     }
 
     public void remove(int position) {
